Marker labels get cut off whenever a place name is wider than the marker. The labelled bitmap is always exactly as wide as the marker icon and the name is centred on it, so anything longer than a few letters loses both ends. The white glow around the text is clipped at the edges too. Long names should stay readable. The bitmap should grow sideways to fit the label, with the marker still centred under it. A label drawn above the marker may wrap onto a second line. Anything that still does not fit should end in an ellipsis instead of being sliced off.

Today `getMarkerWithText` takes the cached marker drawable, reads its intrinsic width `w` and height `h`, and creates a bitmap `w` wide and `(int)(h + textSize)` tall. It then draws the name with a bold, centre-aligned `Paint` at x `w / 2`. For kind 1 the baseline is at `textSize` with the marker shifted down by `textSize`. For any other kind the baseline is at `h / 2 + textSize / 2.0f`, over the middle of the marker. Nothing ever measures the text, so the bitmap width has no relation to the label.

At 18sp the text is large relative to a 32dp marker. With the numbers the existing comment uses, a 96 px marker and 54 px text, the canvas is 96 px wide, which is only a few bold glyphs. Centre alignment spreads any longer name evenly past both edges, so the start and the end of the name both fall outside the canvas. The reader sees a fragment from the middle. The `setShadowLayer(6, 0, 0, Color.WHITE)` halo gets clipped as well whenever the text comes within six pixels of the edge. This is a gap in the method's own job, producing a readable labelled marker, not a cosmetic detail.

I want the bitmap width to follow the measured label. I'll switch the paint to a `TextPaint`, which is a `Paint` subclass, so every setter call stays as it is. I measure each line with `measureText`, take the widest, and set the canvas width to the larger of `w` and the widest line plus twice the shadow radius. The marker is drawn at `(width - w) / 2` so it stays horizontally centred, and the text is drawn at `width / 2`. When the label fits, `width` equals `w`, the offset is zero, and the drawing calls receive the same coordinates as today.

Growing without limit would be wrong, because a long park name would produce a very wide bitmap that covers a lot of map. I cap each line at a multiple of the marker width, four times `w`, kept in a constant. For kind 1 the label sits in its own band above the marker, so there is room to stack a second line. A small helper breaks the name at the last space that fits, using `breakText` to find how many characters fit. Only the last line is passed through `TextUtils.ellipsize` with `TruncateAt.END`. For the overlay kind the text sits on the marker itself and a second line would run off the top. There the helper is asked for a single line, so the whole name is simply ellipsized to the cap.

I considered shrinking the text size until the name fits, but a tiny label on a map is no more useful than a clipped one, and it would make labels on neighbouring markers inconsistent. Wrapping plus ellipsis keeps the type size the app chose. I also considered folding the label into the `sCache` key, but that is a separate concern. The labelled bitmaps are freshly created on every call today and remain so.

The height follows the number of lines. For kind 1 the text band becomes `textSize` times the line count, the marker is drawn at that offset, and line `i` gets its baseline at `textSize * (i + 1)`. With one line this gives a band of `textSize`, a baseline of `textSize` and a total height of `(int)(h + textSize)`, exactly as before. For the overlay kind the band stays a single `textSize`, so that bitmap keeps its current height and its transparent rows at the bottom.

Take a short name that measures less than `w` minus 12 px in the example geometry, i.e. under 84 px. Today that gives a 96 by 150 bitmap with the text centred at x 48. Under the new lines `width` is `Math.max(96, ceil(widest + 12))`, which is 96. The marker offset is 0 and the band is 54, so the output is pixel for pixel the same.

Now take a name like "Pine Flat Recreation Area", which in 54 px bold text is several hundred pixels wide. Today it still lands on a 96 by 150 canvas, and only the central strip of glyphs survives. Under the new lines with kind 1, the first line breaks at the last space that fits within 384 px. The remainder becomes a second line, ellipsized if it alone still exceeds 384 px. The bitmap is then 96 + 2 × 54 = 204 px tall, the baselines sit at 54 and 108, and the marker is drawn at y 108. The width is the widest line plus 12, which can reach at most 396 px. The marker is offset by half the extra width.

There are edge cases in the wrapping helper. `breakText` can return 0 when the cap is narrower than a single glyph, which would add an empty line without consuming any text, so I clamp the count to at least one character. `lastIndexOf(' ', count)` returns -1 or 0 when there is no usable space. In that case I cut mid-word at `count`. I do the same if the piece before the space trims down to nothing, so a name starting with spaces never yields an empty first line. The loop is bounded by the line limit minus one, and any leftover text goes through the ellipsize step. I deliberately do not trim the name as a whole. A whitespace-only name passes the existing `TextUtils.isEmpty` check today and gets a bitmap with an invisible label. It still does, because it fits in one line and comes back unchanged. The helper always returns at least one line, since the name is non-empty when it runs, so `lines.get(0)` in the overlay branch is safe.

One visible difference is intended. A name whose measured width is between `w` minus 12 and `w` used to fit with its glow clipped. It now gets a bitmap slightly wider than the marker, so the glow is kept whole. Pulling the shadow radius into a constant ensures the padding and the `setShadowLayer` call cannot drift apart.

A wider or taller bitmap affects placement on the map. Callers probably anchor these drawables at the bottom centre. Because the canvas grows symmetrically and the marker stays at the bottom for kind 1, the tip of the marker stays at the same anchor point. That is still worth checking where the overlay is created, especially for the overlay kind, whose bottom rows are empty padding.

Apart from the label handling nothing else moves. The no-name path still returns the shared cached instance, and the colour lookup and cache are untouched. The class header comment needs a sentence about wrapping and widening so it does not describe the old fixed-width behaviour. I also rewrite the height comment, because the height now depends on the line count, and the width comment next to the `w / 2` division no longer applies.

A test should pin down that a short name produces the same dimensions as before (`w` by `(int)(h + textSize)`). It should check that a long kind 1 name yields a bitmap wider than `w` but no wider than four times `w` plus the padding, and taller by one `textSize` per line. It should show that the overlay kind never grows taller for long names. Finally, a single unbroken word longer than the cap should come back on at most two lines without looping.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker drawables: a color is matched to a marker resource, decoded and kept in a
  * static cache keyed by color, then optionally copied into a taller bitmap with bold centered text
- * drawn above or over it. getMarkerWithText is the entry point, going through getMarkerFromCache
- * to generateDrawable and getMarkerForColor.
+ * drawn above or over it. Labels too wide for the marker widen the bitmap around the centred
+ * marker; text above the marker may wrap onto a second line, and anything still too long ends in
+ * an ellipsis. getMarkerWithText is the entry point, going through getMarkerFromCache to
+ * generateDrawable and getMarkerForColor.
  */
 package co.galvanor.apps.kampnik.ui.common.maps;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,9 +25,21 @@
 import co.galvanor.apps.kampnik.R;
 import co.galvanor.apps.kampnik.common.KampnikUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerBitmapGenerator {
 
     public static final float MARKER_SIZE_DP = 32;
+
+    /** Widest a label line may grow, as a multiple of the marker width. */
+    private static final int MAX_LABEL_WIDTH_FACTOR = 4;
+
+    /** Most lines a label above the marker is wrapped onto before the rest is ellipsized. */
+    private static final int MAX_LABEL_LINES = 2;
+
+    /** Radius of the white glow behind the label; also kept free on both sides of the text. */
+    private static final float LABEL_SHADOW_RADIUS = 6;
 
     /**
      * Keyed by the color int; nothing here removes entries, so one decoded drawable per distinct
@@ -100,34 +115,86 @@
 
         float textSize = KampnikUtils.convertSpToPixels(18);
 
-        Paint text = new Paint();
+        TextPaint text = new TextPaint();
         text.setColor(Color.BLACK);
         text.setTextSize(textSize);
         text.setFakeBoldText(true);
         text.setTextAlign(Paint.Align.CENTER);
         text.setAntiAlias(true);
-        text.setShadowLayer(6, 0, 0, Color.WHITE);
-
-        // The bitmap is the marker height plus one text size tall; with a 96 px marker and 54 px
-        // text it is 150 px, the cast dropping any fraction.
-        Bitmap result = Bitmap.createBitmap(w, (int)(h + textSize), Bitmap.Config.ARGB_8888);
+        text.setShadowLayer(LABEL_SHADOW_RADIUS, 0, 0, Color.WHITE);
+
+        // Text above the marker may wrap; text over the marker only has room for one line.
+        int maxLines = kind == 1 ? MAX_LABEL_LINES : 1;
+        List<String> lines = wrapLabel(name, text, w * MAX_LABEL_WIDTH_FACTOR, maxLines);
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, text.measureText(line));
+        }
+
+        // The bitmap keeps the marker width unless the label and its glow need more, in which
+        // case it grows on both sides so the marker stays horizontally centred.
+        int width = Math.max(w, (int) Math.ceil(widest + 2 * LABEL_SHADOW_RADIUS));
+        float markerLeft = (width - w) / 2;
+
+        // The height is the marker height plus one text size per label line above it (a single
+        // text size for text over the marker); with a 96 px marker, 54 px text and one line it is
+        // 150 px, the cast dropping any fraction.
+        float textBand = kind == 1 ? textSize * lines.size() : textSize;
+        Bitmap result = Bitmap.createBitmap(width, (int)(h + textBand), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         if (kind == 1) {
             // Text above the marker
-            canvas.drawBitmap(marker.getBitmap(), 0, textSize, null);
-            // drawText takes the baseline y, so a baseline at textSize keeps the text in the top
-            // band while the marker is shifted down by the same amount; w / 2 uses integer
-            // division.
-            canvas.drawText(name, w / 2, textSize, text);
+            canvas.drawBitmap(marker.getBitmap(), markerLeft, textBand, null);
+            // drawText takes the baseline y, so line i has its baseline at textSize * (i + 1),
+            // keeping every line in the top band while the marker sits below it.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), width / 2, textSize * (i + 1), text);
+            }
         } else {
             // Text over the middle of the marker
-            canvas.drawBitmap(marker.getBitmap(), 0, 0, null);
+            canvas.drawBitmap(marker.getBitmap(), markerLeft, 0, null);
             // A baseline at h / 2 + textSize / 2 roughly centers the text on the marker, leaving
             // the extra rows at the bottom transparent.
-            canvas.drawText(name, w / 2, h / 2 + textSize / 2.0f, text);
+            canvas.drawText(lines.get(0), width / 2, h / 2 + textSize / 2.0f, text);
         }
 
         return new BitmapDrawable(context.getResources(), result);
     }
+
+    /**
+     * Splits a non-empty label into at most maxLines lines no wider than maxWidth, breaking at the
+     * last fitting space where there is one and ellipsizing whatever is left on the last line.
+     * Always returns at least one line.
+     */
+    private static List<String> wrapLabel(String name, TextPaint paint, float maxWidth,
+                                          int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = name;
+
+        while (!remaining.isEmpty() && lines.size() < maxLines - 1) {
+            int count = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+            if (count >= remaining.length()) {
+                break;
+            }
+
+            int cut = remaining.lastIndexOf(' ', count);
+            String piece = cut > 0 ? remaining.substring(0, cut).trim() : "";
+            if (piece.isEmpty()) {
+                cut = count;
+                piece = remaining.substring(0, cut);
+            }
+
+            lines.add(piece);
+            remaining = remaining.substring(cut).trim();
+        }
+
+        if (!remaining.isEmpty()) {
+            lines.add(TextUtils.ellipsize(remaining, paint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+
+        return lines;
+    }
 }
